The forum level page loads its level information at launch and then keeps showing it however long the user is away. Someone who leaves, posts elsewhere for a while and comes back still sees the old level until they reload it themselves.

Returning to the page after five minutes or more away should load the level information again, with the same loading view the refresh button gives. Shorter absences should leave the page alone, as should returning while offline or on a page opened without a forum id or name. Launch and the refresh button should behave as they do now.

Level info is requested in onCreate, once the forum id and name have been read, and again in onNetRefreshButtonClicked. The class comment adds one more moment, when the network comes back. Nothing is tied to the user returning to the page: onPause and onResume are both overridden, but each only calls its super method. An activity can sit in the background for a long time without being recreated, so onCreate does not run again and whatever was loaded first stays on screen.

That matters because a level is something the user changes by being active in the forum, and that activity happens on other screens. The page is therefore most likely to be out of date exactly when someone comes back to it. The two empty lifecycle overrides are the natural place to notice the return, so I record the moment in onPause and decide in onResume.

Reloading on every resume would be simpler, but too eager. A resume also follows a short interruption, such as the screen going off for a few seconds, and each one would swap the content for the loading view and cost a request. A threshold separates a glance away from a real absence. I pick five minutes, 300000 milliseconds, as a named constant. The exact figure is a judgement, and a single constant makes it easy to change.

I measure time away rather than the age of the last response. Age would be a slightly better notion of staleness, but the activity does not make every request itself: the helper objects hold a reference to it, and the network one probably calls the model directly. Tracking age would mean touching that code as well. The gap between pause and resume is something this class knows completely on its own.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which could trigger a reload after seconds or suppress one after hours. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look like a very short absence. elapsedRealtime keeps counting through sleep and never runs backwards while the device is up. It needs one new import from the platform.

The first resume after launch needs care, because it follows onCreate directly and the request has just gone out there. The stored time starts at a sentinel of -1 meaning the page has not been paused, and onResume returns early when it finds that value. onResume also puts the sentinel back each time before deciding anything, so one absence can cause at most one reload. A recreated activity starts with fresh fields and loads through onCreate as before.

Take a page paused when the clock reads 1000000. If the user returns at 1120000, the gap is 120000, which is under 300000, and nothing happens, the same as today. If the user returns at 1600000, the gap is 600000. Today that resume also does nothing and the old level remains; with the change the loading view appears and level info is requested for the forum again. A gap of exactly 300000 counts as long enough, since only a smaller gap returns early.

Two conditions still hold the reload back. If the forum id or name was missing at launch, onCreate shows only the refresh view and requests nothing, and a resume must not turn that into a request for forum 0. The refresh button does fall back to 0 in that case, as its comment says, and I leave that as it is. If the device is offline, replacing readable content with a loading view helps nobody, so the page stays put. The class comment already names the network coming back as a moment when level info can be requested, so I do not keep a pending reload here, which could end in two requests for one return.

The new path needs the same pair of calls that launch and the refresh button both make, showLoading followed by requestLevelInfo with the parsed id, so I move the pair into one private method used by all three. The check for both extras becomes a small private method too, shared by onCreate and onResume, and the condition in onCreate keeps its meaning. mForumId keeps its name and type, which matters because LikeMessageListener passes it to saveLikeSetting. The class comment lists the occasions for a request and gains the new one.

A test should pin down the first resume making no second request, a gap just under 300000 making none, a gap of 300000 making exactly one, and a long gap making none when offline or when an extra is missing. What still has to be checked is a reload that fails: the level info callback probably treats it as it treats a failed refresh, which would replace the old content with whatever that path shows.

@@ -4,12 +4,14 @@
  * and name, registers the request tasks, and starts loading. Four helper objects get a reference
  * to this activity. They read its package-private fields and call back into it, so these fields
  * must be set before any response or click arrives. Level info can be requested at launch, on the
- * refresh button, or when the network comes back.
+ * refresh button, when the network comes back, or when the user returns to the page after a long
+ * enough absence.
  */
 package com.baidu.tieba.forumMember.tbtitle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,18 @@
 import com.baidu.tieba.tbadkCore.LikeModel;
 
 public class TbTitleActivity extends BaseActivity<TbTitleActivity> {
+    /**
+     * How long the user must have been away before returning to the page reloads the level info.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * Value of `pausedAt` while the page has not been paused since it was last resumed.
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * Set in `onPause` and cleared in `onResume`, on the `SystemClock.elapsedRealtime` clock.
+     */
+    private long pausedAt = NOT_PAUSED;
     /**
      * Read from the intent in `onCreate`. Parsed to an int whenever level info is requested, with
      * 0 used when parsing fails.
@@ -71,10 +85,21 @@
         registerResponseTypes();
         // If either extra is missing, only the refresh view is shown, with an empty message, and
         // nothing is requested.
-        if (TextUtils.isEmpty(this.mForumId) || TextUtils.isEmpty(this.mForumName)) {
+        if (!hasForumExtras()) {
             this.titleView.showNetRefresh("");
             return;
         }
+        loadLevelInfo();
+    }
+
+    private boolean hasForumExtras() {
+        return !TextUtils.isEmpty(this.mForumId) && !TextUtils.isEmpty(this.mForumName);
+    }
+
+    /**
+     * Shows the loading view and requests the level info of the forum from the launch intent.
+     */
+    private void loadLevelInfo() {
         this.titleView.showLoading();
         this.levelInfoModel.requestLevelInfo(NumberConverter.toInt(this.mForumId, 0));
     }
@@ -102,11 +127,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.pausedAt = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Reloads the level info when the user comes back after `RELOAD_AFTER_AWAY_MS` or longer. The
+     * first resume after launch never reloads, because `onCreate` has just dealt with loading.
+     * While offline the page stays as it is.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        long awaySince = this.pausedAt;
+        this.pausedAt = NOT_PAUSED;
+        if (awaySince == NOT_PAUSED || SystemClock.elapsedRealtime() - awaySince < RELOAD_AFTER_AWAY_MS) {
+            return;
+        }
+        if (hasForumExtras() && NetworkUtil.isNetworkAvailable()) {
+            loadLevelInfo();
+        }
     }
 
     @Override
@@ -120,8 +159,7 @@
     @Override
     protected void onNetRefreshButtonClicked() {
         if (NetworkUtil.isNetworkAvailable()) {
-            this.titleView.showLoading();
-            this.levelInfoModel.requestLevelInfo(NumberConverter.toInt(this.mForumId, 0));
+            loadLevelInfo();
         }
     }
 }
